The step navigator always opens on the very first step, so a flow that resumes at a later section must be clicked through from the beginning. Let whoever creates it choose the group to open on, falling back to the first step if that group has no steps. Existing flows must behave as before.

DefaultStepNavigator takes only an indexer, copies its steps and sets currentIndex to the constant 0. The creator therefore has no say in where the walk begins. If a flow has two steps in group A followed by three in group B, a user who has already finished A still lands on index 0 and has to advance twice to reach B.

I add an optional constructor parameter, startGroup, and derive the initial currentIndex from it. I prefer a group to a raw index, because an index ties the caller to the exact layout of the list. I also prefer it to a particular InsuranceFormField, because a field would probably have to be matched by reference, and I would still have to check that the indexer hands out the same instances on every getSteps() call. A SubscriptionStep value avoids both problems. A constructor parameter also leaves the StepNavigator interface alone.

stepsBehind can keep its initial value of 0. It is the position inside the current group, and the first step of a group has no earlier step of the same group before it, so 0 is right for any start group. The whole list is still copied, so the steps before the start group stay at lower indices, where going back can reach them. With the example flow, passing B gives currentIndex 2 and stepsBehind 0, while leaving the argument out gives currentIndex 0 as today.

When no step belongs to the requested group, indexOfFirst returns -1, which must not become the current index. The takeIf turns it into null, and the elvis operator then yields 0. An empty step list takes the same path. Callers in RenviFenFactory.kt construct the navigator with a single argument, so the null default keeps them compiling and starting at index 0. Tests should pin down the default start, a start in a later group with stepsBehind at 0, a step back from there into the earlier group, and the fallback for a group without steps.

@@ -4,6 +4,7 @@
  * only the spliced steps, which is how requestBack tells a spliced step from an original one.
  * After each move, updateStepsBehind compares the group ordinals of the old and new step to keep
  * stepsBehind as the position inside the current group.
+ * The walk starts at index 0, or at the first step of startGroup when the list has one.
  */
 package steps.navigation
 
@@ -18,11 +19,24 @@
  * when navigating back from it.
  *
  * Note that [DefaultStepNavigator] is not thread safe.
+ *
+ * @param startGroup group whose first step is the initial [currentStep]. The steps before it stay
+ * reachable through [requestBack]. Navigation starts at the very first step when this is null or
+ * when no step belongs to the group.
  */
-internal class DefaultStepNavigator(indexer: StepIndexer) : StepNavigator {
+internal class DefaultStepNavigator(
+    indexer: StepIndexer,
+    startGroup: SubscriptionStep? = null
+) : StepNavigator {
     private val steps = indexer.getSteps().toMutableList()
     private val history = mutableListOf<InsuranceFormField>()
-    private var currentIndex = 0
+
+    // The first step of a group has none of its group behind it, so stepsBehind starts at 0 for
+    // any start group.
+    private var currentIndex: Int = startGroup
+        ?.let { group -> steps.indexOfFirst { it.group == group } }
+        ?.takeIf { it >= 0 }
+        ?: 0
 
     override var stepsBehind: Int = 0
         private set
